Code that handles a panel's error can set it and ask whether one is set, but has no direct way to get the message patches back. It must know the property keys and skip patches left from earlier errors. Please let callers read the current error's patches safely.

Today an error goes into the request properties as a message id, a status of "Error", a count under DSMerge.Error.Patches and numbered patch values. Nothing next to errorSet gives those patches back, so a reader has to rebuild the keys by hand. The comment in setError also warns that patch keys from an earlier, longer error are not removed, so anyone who walks the keys until one is missing picks up old text. MergeTrees already passes server responses as patches with DSMerge.Error.ServerError, so this text does matter to the program.

I add getErrorPatches, which asks errorSet first and then reads exactly as many patches as the count says. I could instead have setError delete leftover keys, but that changes what stays in the request properties, and whether a page relies on those keys would still have to be checked. A read-only method leaves every stored value alone. The setError comment now sends readers to this method, since it tells them how to read the patches safely.

Take an error X set with patches "a" and "b", followed by X set with only "a". The properties then hold a count of "1" and Patch.0 "a", while Patch.1 still holds "b". A reader walking the keys today sees both; the new method returns an array holding only "a". If the status is then changed to "NoError", the count may still say "1", but the method returns an empty array because errorSet comes first.

If the status is "Error" but no count was stored, the count defaults to "0" and the result is again an empty array, never null. A counted patch whose key is missing comes back as an empty string. A count that is not a number still throws NumberFormatException; I accept that, because setError writes the count from an integer. A test should pin down the shorter error after a longer one, the empty result when no error is set, and the order of several patches.

@@ -149,6 +149,23 @@
                 "Error")
              );
    }
+   public String[]
+      getErrorPatches()
+   {
+      // Return the patches of the current error, or an empty array if no error is set.
+      //
+      if (  !errorSet()  )
+         return new String[0];
+      int
+         patchCount =
+            Integer.parseInt(m_requestProperties.getProperty("DSMerge.Error.Patches", "0"));
+      String[]
+         patches = new String[patchCount];
+      for(  int   index = 0; index < patchCount; index++  )
+         patches[index] =
+            m_requestProperties.getProperty("DSMerge.Error.Patch." + index, "");
+      return patches;
+   }
    public boolean
       isTaskClosing
       (  String         task,
@@ -291,8 +308,9 @@
                                                   msgId);
             m_requestProperties.put("DSMerge.Error.Status",
                                     "Error");
-            // Readers should rely on this count, because patch keys left by an earlier, longer
-            // error are not removed; setError("X", "a"), for example, writes ErrorMsgID "X",
+            // Readers should use getErrorPatches, which honours this count, because patch keys
+            // left by an earlier, longer error are not removed; setError("X", "a"), for example,
+            // writes ErrorMsgID "X",
             // Status "Error", Patches "1" and Patch.0 "a".
             m_requestProperties.put("DSMerge.Error.Patches",
                                     new Integer(patchCount).toString());
